Two of the probe's kinds do work instead of just reading state: kind 3, which keeps PolicyHolder.enabled up to date, and kind 7, which runs the tab suppliers. Both are hard to follow because much of their code decides nothing. Kind 3 branches on a value that is always true, and kind 7 sorts tabs into lists whose contents nobody reads. Kinds 6 and 7 also hold unused locals. Please rewrite these parts so that only what affects the outcome remains. Results, call order, policy arguments and failure handling must all stay exactly as they are.

Kind 3 opens its synchronized block by setting a local to Boolean.TRUE, unboxing it into a second local, and then using that second local in three places: the guard around the whole block, the computation of allowed, and the computation of wanted. Nothing in between can change it. A comment has to explain that the block always runs and what wanted reduces to, which is a sign that the code should simply say the reduced thing.

Kind 7 has the same trouble in another form. It fills a LinkedHashMap with up to three suppliers, walks TabKind.values(), looks each tab up, and sorts the tabs into three lists: those with a supplier, those whose supplier throws, and those without one. The second and third lists are never read. The first is read only through isEmpty(), and since GROUPS and CONTROLLER always go into the map, it is never empty. So three lists and a condition exist to reach a thread start that happens anyway.

The cost is in what a reader believes. The list of failed tabs suggests that failures are reported somewhere, and the guard in kind 3 suggests a mode in which the policy is being switched off. Neither exists. Someone who changes either kind first has to prove that to themselves, and these are the kinds where a mistake matters most, because one changes a flag through a policy call and the other runs code for its side effects.

For kind 3 I put in true for the constant and keep what is left. The guard goes, allowed becomes the plain answer of policyHolder.second, and wanted becomes phase READY together with allowed. The one place where the constant really leaves the method is the first argument of invokeBranch, so I pass Boolean.TRUE there directly. I keep the boxed constant and not a bare true, so the argument has the same static type as today and the call resolves in the same way.

There is a tempting further step that I do not take. Since wanted can only be true in phase READY, second could be asked only in that phase. But today it is asked in every phase, and its answer goes to the policy as the third argument even when the phase alone rules enabled out. Skipping the question would change what the policy receives on the way down, and it would drop a call that may have effects of its own. I leave a short comment there, because the next reader will have the same idea.

The order of the first statements also matters in a small way. The phase is read first, then second is asked, and only then does appPhase.getClass() reject a null phase. I keep that sequence, so a null phase still fails after second has been called, with the same NullPointerException. The lock still covers the whole decision, including the policy call.

A worked case for kind 3: the phase is READY, second answers true and enabled is false. Today the constant lets the block run, allowed is true, wanted is true, and the policy is called with TRUE, READY and true. A result of 0 sets enabled to true; a thrown exception becomes -71 and enabled stays false, so the next probe tries again. With the reduced form, allowed and wanted come out as true again, the policy gets the same three arguments, and both endings are the same.

The opposite transition deserves the same check, since that is where the old guard looks as if it matters. Suppose enabled is true, the phase is something other than READY, and second answers true. Today wanted is false, differs from enabled, and the policy is called with TRUE, that phase and true. The new form computes false from the phase comparison and makes the identical call. If enabled is already false in that phase, neither form calls the policy at all.

For kind 7 the question is how to keep the running order without the walk over values(). The suppliers run in enum order today, not in the order of the puts, and that has to survive. An EnumMap keyed by TabKind iterates in exactly that order, so looping over its values gives the same sequence with no lookup and no null branch. Keeping the LinkedHashMap and looping over its values would silently switch to insertion order, and I cannot assume that the two agree.

The typed map also replaces the cast on lookup. Each value in the map is already cast to Supplier today before it is called, so all of them have to be suppliers at run time; declaring the map with Supplier values states that up front. MainActionSupplier and GhostAppTask therefore presumably both implement Supplier, which the compiler will confirm.

Take a run where screensTask is null and the GROUPS supplier throws. Today SCREENS lands in the list of missing tabs, GROUPS and CONTROLLER land in the first list, GROUPS also lands in the failed one, and then the thread starts because the first list holds two entries. With the new form the map holds two suppliers, the exception from GROUPS is swallowed, CONTROLLER is still called, and the thread starts. The caller receives Unit.INSTANCE either way.

The swallowing catch blocks stay as wide as they are. A supplier that throws any Throwable must not stop the others, and a failure to start the ui-text-gc thread is ignored now and should remain so. Reporting the failed tabs would be a sensible wish, but it would be new behaviour with a destination I would have to invent. If someone wants it later, the catch inside the loop is the obvious place to start from.

The unused locals in kinds 6 and 7 read GhostApp.LIVE_LINK_REASONS and do nothing with it. The read could matter only by initialising the class, and a receiver that is a GhostApp instance means that has already happened. Both can go, and the getClass() calls that reject a null receiver stay. The Set and LinkedHashMap imports then have no use left and EnumMap needs one. I also make the header more exact: kind 3 depends on the answer of second as well as the phase, and kind 7 starts its thread even when suppliers fail.

Nothing changes in the constructor, the kind numbers or the return values, so the places that build probes for the clock, the key aliases or the camera checks are unaffected. Tests should pin kind 3 with a recording policy: the arguments in both directions, no call when wanted equals enabled, and enabled unchanged after a non-zero result or an exception. For kind 7 they should pin that a throwing supplier does not stop the later ones, that the order follows TabKind, and that a null screensTask is simply left out.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects. Most kinds read state: Android Keystore aliases, a monotonic
  * millisecond clock, whether notification id 2 is shown, GhostApp readiness, the native line
  * state, camera hardware and the camera permission. Kind 3 brings PolicyHolder.enabled in line
- * with the app phase. Kind 7 runs every tab supplier once and starts a background thread. Any
+ * with the app phase and the answer of PolicyHolder.second. Kind 7 runs every tab supplier once, in
+ * TabKind order, and starts a background thread whether or not any of them fails. Any
  * Throwable, including checked KeyStore exceptions, leaves a() unchanged through rethrowUnchecked.
  */
 package app.core;
@@ -16,9 +17,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.LinkedHashMap;
-import java.util.Set;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.core.functions.Supplier;
 import kotlin.Unit;
@@ -65,28 +65,25 @@
                     // Holding the holder's lock keeps two probes from calling the policy for the
                     // same transition at once.
                     synchronized (policyHolder) {
-                        Boolean on = Boolean.TRUE;
-                        // on is Boolean.TRUE, so the block always runs and wanted reduces to phase
-                        // READY together with policyHolder.second.a() returning true.
-                        boolean booleanValue = on;
-                        if (booleanValue || policyHolder.enabled) {
-                            AppPhase appPhase = policyHolder.first.app.phase;
-                            boolean allowed = booleanValue && (Boolean) policyHolder.second.get();
-                            appPhase.getClass();
-                            boolean wanted = booleanValue && appPhase == AppPhase.READY && allowed;
-                            // The policy is called only when the wanted value differs. enabled
-                            // changes only on a 0 result, so a failing or throwing call, mapped to
-                            // -71, leaves it unchanged and the next probe tries again.
-                            if (wanted != policyHolder.enabled) {
-                                int result;
-                                try {
-                                    result = ((Number) policyHolder.policy.invokeBranch(on, appPhase, allowed)).intValue();
-                                } catch (Exception e) {
-                                    result = -71;
-                                }
-                                if (result == 0) {
-                                    policyHolder.enabled = wanted;
-                                }
+                        AppPhase appPhase = policyHolder.first.app.phase;
+                        // second is asked in every phase, because the policy is given its answer
+                        // even when the phase alone already rules enabled out.
+                        boolean allowed = (Boolean) policyHolder.second.get();
+                        appPhase.getClass();
+                        boolean wanted = appPhase == AppPhase.READY && allowed;
+                        // The policy is called only when the wanted value differs. enabled changes
+                        // only on a 0 result, so a failing or throwing call, mapped to -71, leaves
+                        // it unchanged and the next probe tries again.
+                        if (wanted != policyHolder.enabled) {
+                            int result;
+                            try {
+                                // The first argument is fixed: this probe always passes TRUE.
+                                result = ((Number) policyHolder.policy.invokeBranch(Boolean.TRUE, appPhase, allowed)).intValue();
+                            } catch (Exception e) {
+                                result = -71;
+                            }
+                            if (result == 0) {
+                                policyHolder.enabled = wanted;
                             }
                         }
                     }
@@ -118,7 +115,6 @@
                     return ((KeyDerivation) this.receiver).deriveKey();
                 case 6: {
                     GhostApp ghostApp = (GhostApp) this.receiver;
-                    Set set = GhostApp.LIVE_LINK_REASONS;
                     ghostApp.getClass();
                     boolean ready = false;
                     // Ready only when the feature gate is on, the phase is READY, a service
@@ -138,46 +134,31 @@
                 }
                 case 7: {
                     GhostApp ghostApp2 = (GhostApp) this.receiver;
-                    Set set2 = GhostApp.LIVE_LINK_REASONS;
                     ghostApp2.getClass();
-                    // The map records which tabs have suppliers, but the loop walks
-                    // TabKind.values(), so enum order sets the order in which suppliers run.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // An EnumMap walks its keys in TabKind order, so enum order, not the order of
+                    // the puts below, sets the order in which suppliers run.
+                    EnumMap<TabKind, Supplier> suppliers = new EnumMap<>(TabKind.class);
                     MainActionSupplier mainActionSupplier = ghostApp2.screensTask;
                     if (mainActionSupplier != null) {
-                        linkedHashMap.put(TabKind.SCREENS, mainActionSupplier);
+                        suppliers.put(TabKind.SCREENS, mainActionSupplier);
                     }
-                    linkedHashMap.put(TabKind.GROUPS, new GhostAppTask(ghostApp2, 27));
-                    linkedHashMap.put(TabKind.CONTROLLER, new GhostAppTask(ghostApp2, 28));
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Tabs without a supplier go to arrayList3 and the rest to arrayList. Each
-                    // supplier is called once, and one that throws is also added to arrayList2
-                    // without stopping the loop.
-                    for (TabKind tabKind : TabKind.values()) {
-                        Supplier supplier = (Supplier) linkedHashMap.get(tabKind);
-                        if (supplier == null) {
-                            arrayList3.add(tabKind);
-                        } else {
-                            arrayList.add(tabKind);
-                            try {
-                                supplier.get();
-                            } catch (Throwable ignored) {
-                                arrayList2.add(tabKind);
-                            }
+                    suppliers.put(TabKind.GROUPS, new GhostAppTask(ghostApp2, 27));
+                    suppliers.put(TabKind.CONTROLLER, new GhostAppTask(ghostApp2, 28));
+                    // Each supplier is called once for its effect only: its result is dropped, and
+                    // one that throws does not stop the loop.
+                    for (Supplier supplier : suppliers.values()) {
+                        try {
+                            supplier.get();
+                        } catch (Throwable ignored) {
                         }
                     }
-                    // GROUPS and CONTROLLER are always added, so this always tries to start the
-                    // ui-text-gc daemon running MaintenanceTask kind 4; a failure to start is
-                    // ignored.
-                    if (!arrayList.isEmpty()) {
-                        try {
-                            Thread thread = new Thread(new MaintenanceTask(4), "ui-text-gc");
-                            thread.setDaemon(true);
-                            thread.start();
-                        } catch (Throwable ignored) {
-                        }
+                    // However the suppliers fared, this tries to start the ui-text-gc daemon
+                    // running MaintenanceTask kind 4; a failure to start is ignored.
+                    try {
+                        Thread thread = new Thread(new MaintenanceTask(4), "ui-text-gc");
+                        thread.setDaemon(true);
+                        thread.start();
+                    } catch (Throwable ignored) {
                     }
                     return Unit.INSTANCE;
                 }
